The list of services in course records which row was tapped in selected_item, but nothing ever shows it. Every row looks the same before and after a tap. Because holders are reused, any mark set by hand on a view would also drift to the wrong service while scrolling.

The row of the last tapped service should carry the activated state so the row layout can style it. Exactly one row should carry it at a time. The screen should also be able to set or clear the marked service itself, for example after being recreated, and read which service is marked.

Today the click listener in each RowViewHolder does two things. It writes getAdapterPosition() into selected_item and passes the holder's bean to onItemSelectedListener. Nothing reads selected_item back. onBindViewHolder fills the five text fields and stores the bean, and that is all it does. The field comment even says only the click listener writes it. So the adapter knows which service was chosen last, but the row never reflects that and the screen has no way to ask. That is the gap: the state is tracked but never shown.

The cause is simple. No view state is ever derived from selected_item, and no row is told to redraw when the value changes. In a RecyclerView, the only safe place to put per-row look is the bind step. Holders are recycled, so a flag set directly on a view in onClick would stay on that view when it is reused for a different service further down. The mark therefore has to be applied in onBindViewHolder, for both the true and the false case. The tap then has to cause the affected rows to rebind.

For the visual state I use the view's activated flag, set on item.itemView. It is the standard View state meant for "this item is the chosen one in a list". It needs no new resource from the adapter, and the row layout can turn it into a colour through a state list on its background. A fixed background colour would overwrite whatever the card already draws, which is why I avoid it. I would also need a colour that the adapter has no business defining. Whether item_servicio_multiple already has a background that reacts to the activated state still has to be checked. The adapter's part is to set the state correctly on every bind.

To make rows rebind I notify only the rows that change, using notifyItemChanged on the previous position and on the new one. I do not use notifyDataSetChanged, even though it would be shorter. It drops item animations and rebinds every visible row for a change that touches at most two. A small private helper, refreshSelection, takes the previous position, compares it with the current selected_item, and notifies each one that is inside the list. If the same row is tapped twice, previous equals selected_item and the helper notifies it once. If previous is -1, only the new row is notified.

The click path keeps its existing order and contract. selected_item is still assigned from getAdapterPosition(), and the listener still gets the bean. The only addition is the refresh in between. The existing comment notes that the position can be NO_POSITION (-1) when the row is tapped during removal or a refresh. I keep that behaviour: selected_item becomes -1 as before. Now the previously marked row is also notified, so its mark clears instead of lingering on a row whose index is no longer trustworthy. The helper never notifies -1, because the bounds check requires a position of at least 0.

The screen also needs to drive the selection. After the activity is recreated, it may want to restore the mark without pretending the user tapped, which would reopen the service through the listener. For that I add setSelectedItem(int). It stores a position inside the list, turns anything outside it into RecyclerView.NO_POSITION, and refreshes the two rows. It deliberately does not call onItemSelectedListener.

I also add getSelectedServicio(). It returns the bean at selected_item when that index is within lstServicios, and null otherwise. The bounds check matters because the list belongs to the caller and can shrink without the adapter knowing. A stale selected_item must not throw.

The field itself stays public and keeps its name. Code elsewhere might read it, and the activity creates the adapter with a list, itself as the listener, and itself as the context, so none of that changes. The constructor and getItemCount stay as they are. The comments that the change makes false get mended: the class header, which says a tap only hands the service to the listener, and the field comment, which says only the click listener writes it.

An example with a list of three services, ids 10, 11 and 12. Under the present lines, tapping the second row sets selected_item to 1 and calls the listener with the bean of id 11. Tapping the third then sets it to 2. No row is redrawn, so all three look identical throughout. Under the new lines, the first tap moves selected_item from -1 to 1 and notifies position 1 only. That row rebinds with position == selected_item, so it is activated. The second tap notifies positions 1 and 2: row 1 rebinds as not activated and row 2 as activated. The listener receives the same beans as before in both cases.

A second example covers the setter. Calling setSelectedItem(5) on that three-item list while row 2 is marked stores -1 and notifies row 2, which clears the mark. getSelectedServicio() then returns null. Calling setSelectedItem(0) marks the row for id 10, and getSelectedServicio() returns that bean without the listener firing.

There are a few edge cases. If the caller removes services from its list and only calls notifyDataSetChanged, selected_item stays a plain index. It may then point at a different service, or past the end, where the bind never matches it and the getter returns null. Keeping the mark tied to the right service across list edits remains the caller's responsibility, for example by calling setSelectedItem afterwards. Recycled holders are safe because bind always writes the activated flag, including false.

A test should pin down four things. Binding a position equal to selected_item activates the view and any other position deactivates it. A tap notifies exactly the old and new positions. setSelectedItem with a negative or too-large position clears the selection without calling the listener. getSelectedServicio returns null rather than throwing when the list has shrunk below selected_item.

@@ -2,8 +2,8 @@
  * Lists the services the driver has open at once in a RecyclerView and reports the one tapped.
  * Binding fills five text fields from each BeanServicioOferta and keeps the bean on the holder.
  * The click listener, set once per holder, sends that bean to the listener and saves the row
- * position in selected_item. The list is the caller's own, so updates mean changing it and
- * notifying the adapter.
+ * position in selected_item; the row at that position is bound as activated so its layout can
+ * mark it. The list is the caller's own, so updates mean changing it and notifying the adapter.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -23,7 +23,7 @@
 
 /**
  * Services the driver has in course at the same time: service number, date, client, origin and
- * destination. A tap hands the service to the listener, which opens it.
+ * destination. A tap hands the service to the listener, which opens it, and marks its row.
  */
 public class AdapterServicioMultiple extends RecyclerView.Adapter {
 
@@ -34,7 +34,8 @@
      */
     private Context context;
     /**
-     * Position of the last tapped service, -1 until a tap. Only the click listener writes it.
+     * Position of the marked service: the last tapped one, or the one given to setSelectedItem.
+     * -1 while no service is marked. The row at this position is bound as activated.
      */
     public int selected_item = -1;
 
@@ -42,6 +43,39 @@
         this.lstServicios = lstServicios;
         this.onItemSelectedListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks the service at position without calling the listener, for example to restore the
+     * mark after the screen is recreated. A position outside the list clears the mark.
+     */
+    public void setSelectedItem(int position) {
+        int previous = selected_item;
+        selected_item = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    /**
+     * The service of the marked row, or null when no row is marked or the list no longer
+     * reaches that position.
+     */
+    public BeanServicioOferta getSelectedServicio() {
+        if (selected_item >= 0 && selected_item < lstServicios.size()) {
+            return lstServicios.get(selected_item);
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the row that lost the mark and the row that gained it, so only those two change.
+     */
+    private void refreshSelection(int previous) {
+        if (previous != selected_item && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected_item >= 0 && selected_item < getItemCount()) {
+            notifyItemChanged(selected_item);
+        }
     }
 
     @Override
@@ -63,6 +97,8 @@
         // The holder keeps the bound bean so a tap on a reused row sends the service now on
         // screen.
         item.bean = bean;
+        // Always set, true or false, so a reused row does not keep the mark of another service.
+        item.itemView.setActivated(position == selected_item);
     }
 
     @Override
@@ -91,8 +127,10 @@
                 @Override
                 public void onClick(View v) {
                     // This is NO_POSITION (-1) when the row is tapped during removal or a data
-                    // refresh.
+                    // refresh; the previous mark is then cleared and no row is marked.
+                    int previous = selected_item;
                     selected_item = getAdapterPosition();
+                    refreshSelection(previous);
                     onItemSelectedListener.onItemSelected(bean);
                 }
             });
